The name and result lines of each check row are assembled by two separate copies of the same label, colon and "未填写" fallback rule. Give that rule a single home so the two lines cannot drift apart, with every displayed text staying exactly as it is.

When a row is bound, the name and result are read into locals, and each setText call then spells out the same pattern: a label, the separator " : ", and a conditional that swaps an empty value for "未填写". The only real differences are the label and the row number in front of the name. Because the placeholder and the separator each appear twice, changing the wording or spacing in one line and missing the other would leave a single row with two styles.

I put the whole pattern in one private static method that takes the label and the value. Sharing only the placeholder through a constant would still leave two conditionals and two separators, and a helper for the fallback alone would still repeat the separator. The number stays at the call for the name, since the result line has none and a parameter for it would only complicate the helper. With the rule moved out, the two locals serve no purpose beyond being passed along, so I hand the getter values over directly.

Take position 0 with the name "视力检查" and a null result. The present lines give "1 . 检查名称 : 视力检查" and "检查结果 : 未填写". In the new form the name call puts "1 . " in front of "检查名称 : 视力检查", and the result call returns "检查结果 : 未填写", so both strings match character for character. An empty string behaves like null, because TextUtils.isEmpty still decides. A value of a single space is not empty and is still shown as it stands.

The method is private, so the activities that construct this adapter need no change. A test should bind one row with both values filled and one with both empty, and compare the full strings including the spaces around the colon, as that spacing is the easiest thing to lose here.

@@ -71,11 +71,8 @@
         holder.tvDate.setVisibility(View.GONE);
 
         SelfCheckOther mData = mDatas.get(position);
-        String name = mData.getOther_check_name();
-        String result = mData.getOther_check_content();
-        // An empty name or result is shown as "未填写" rather than left blank.
-        holder.tvName.setText((position + 1) + " . 检查名称 : " + (TextUtils.isEmpty(name) ? "未填写" : name));
-        holder.tvResult.setText("检查结果 : " + (TextUtils.isEmpty(result) ? "未填写" : result));
+        holder.tvName.setText((position + 1) + " . " + labelledText("检查名称", mData.getOther_check_name()));
+        holder.tvResult.setText(labelledText("检查结果", mData.getOther_check_content()));
 
         String img_urls = mData.getImg_urls();
         // Both the container and the grid are hidden when there are no image URLs, and both are
@@ -132,6 +129,15 @@
         return mDatas.size();
     }
 
+    /**
+     * Builds the "label : value" text of a row line. An empty value is shown as "未填写" rather
+     * than left blank.
+     */
+    private static String labelledText(String label, String value) {
+        String shownValue = TextUtils.isEmpty(value) ? "未填写" : value;
+        return label + " : " + shownValue;
+    }
+
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.mListener = listener;
     }
